The opening movie loses its place whenever it is interrupted. If the user presses Home, takes a call, or the screen rotates, the player is torn down with its surface. When the player is prepared again it starts the clip from the very beginning.

Worse, if only a dialog covers the screen, playback keeps running underneath it while the user cannot see it.

The movie should stop while the activity is not in front. When the user returns, it should carry on from where it stopped, including after the activity is recreated. Skipping, Back and the end-of-movie transition must keep working as they do now.

Right now the activity only ever starts playback in one place. `onPrepared` sets the volume to half on both channels and calls `videoView.start()`. Nothing records where playback was, and nothing reacts to the activity's own lifecycle. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, so the `VideoView` is left to cope on its own.

When the activity goes to the background, the window's surface goes away. `VideoView` then most likely releases its `MediaPlayer`. When the user comes back, the surface is recreated and the video is opened again. That fires `onPrepared` a second time, and our `start()` begins at position 0.

So a user who watched 12000 ms of the clip, pressed Home and returned sees the opening again from 0 ms. A rotation recreates the whole activity. That also starts from 0, because `onCreate` reads nothing from `savedInstanceState`. In the lighter case, a dialog only partly covers the activity and the surface survives. Then nothing pauses the video, and it keeps playing while the user cannot see it.

The obvious fix is to remember the position when the activity leaves the foreground and to apply it the next time the player is prepared. I keep it in a new field, `mResumePosition`, in milliseconds. It is persisted under a private bundle key so it survives recreation. It is restored in `onCreate` only when `savedInstanceState` is not null. On a fresh launch the field stays 0, and behaviour is exactly as today.

In `onPrepared` I seek to the stored position before `videoView.start()`, but only when it is greater than 0. A first launch therefore does not issue a pointless seek.

Applying the seek in `onPrepared`, instead of calling `seekTo` from `onResume`, is deliberate. After the surface has been destroyed the player is probably not yet prepared when `onResume` runs. A seek at that moment would depend on `VideoView` queueing it. `onPrepared` is the one point where we know the player can accept a seek, and it is already where this activity starts playback.

Reading the position needs care. `getCurrentPosition()` on a `VideoView` whose player has been released, or is not prepared yet, probably reports 0. Consider `onSaveInstanceState` arriving after `onPause`, or a second pause before the reopened player is prepared. If either one wrote 0 into the field, the position would be lost. So I put the read in a small private helper. It only overwrites `mResumePosition` when the reported position is positive, and both `onPause` and `onSaveInstanceState` use it.

`onPause` records the position and then calls `videoView.pause()`. This also covers the dialog case, where the player survives and would otherwise keep running.

`onResume` calls `videoView.start()`. When the player survived the pause, this simply continues playback from where it stopped. When the player was released, `start()` on an unprepared `VideoView` probably just marks that it should play once prepared. `onPrepared` then seeks and starts as well, which is harmless.

On first launch the same call comes before preparation and likewise only marks the intent to play. The existing `start()` in `onPrepared` still does the real work. I considered doing nothing in `onResume`, but then a clip paused behind a dialog would never continue.

Skipping is untouched. Pressing Back still calls `onCompletion(null)` only when `cancelEnableFlag` is set, and tapping `skipText` still calls it directly. `onCompletion` still clears the URI and either opens `MainWebViewActivity` or just finishes. After that, `onPause` runs on the finishing activity. Reading the position and pausing a player whose URI was cleared is harmless, because nothing resumes it.

If the stored position were ever at or past the end of the clip, seeking there should simply lead to completion. That takes the normal `onCompletion` path, which is the right outcome anyway.

The file header says `onPrepared` starts playback at half volume. That remains true, but it no longer tells the whole story. I extend it to say that the position is kept across pause and recreation and that `onPrepared` resumes from it.

A test should cover several things:
- After pausing at a nonzero position and saving state, the bundle carries that position.
- A recreated activity, given that bundle, seeks to it when prepared.
- A fresh launch does not seek at all.
- A zero reading during a second pause does not overwrite a stored nonzero position.

The existing touch and Back cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled video full-screen, then closes and optionally opens MainWebViewActivity.
  * onCreate points the VideoView at a raw resource and registers this activity for prepare and
- * completion, and onPrepared starts playback at half volume. Unless the cancelEnable extra is
+ * completion, and onPrepared starts playback at half volume. The playback position is kept when the
+ * activity is paused or recreated, and onPrepared resumes from it. Unless the cancelEnable extra is
  * false, the first touch reveals a pulsing skip label, and tapping that label or pressing Back
  * skips the video. Skipping and reaching the end of the video both go through onCompletion, which
  * picks the next screen from the StartMeinWebViewFlag extra.
@@ -29,6 +30,10 @@
 	private boolean touchFlag;
 	private boolean cancelEnableFlag;
 	private boolean mStartMeinWebViewFlag = false;
+	/** Playback position in milliseconds to resume from after an interruption. */
+	private int mResumePosition = 0;
+
+	private static final String KEY_RESUME_POSITION = "resumePosition";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,6 +51,11 @@
 							   "/" + R.raw.opmovie);
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
+
+		// Restore the position reached before the activity was recreated.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 
 		// set skip button.
 		skipText = (TextView)findViewById(R.id.btn_movie_skip);
@@ -87,7 +97,40 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Plays at half volume on both the left and right channels.
 		mp.setVolume(.5f,.5f);
+		// Continue from where playback stopped when the player is reopened after an interruption.
+		if (mResumePosition > 0) {
+			videoView.seekTo(mResumePosition);
+		}
 		videoView.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes a player that survived the pause; a released player restarts through onPrepared.
+		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+	}
+
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		// A released or not yet prepared player reports 0; keep the last known position then.
+		if (position > 0) {
+			mResumePosition = position;
+		}
 	}
 
 
